The center selector takes its own copy of the centers when it is built and offers no way to show a different set later. A reloaded or filtered list therefore needs a whole new adapter, which starts with nothing checked even when the chosen center is still present. The selector should accept a fresh list of centers and redraw its rows. The chosen center should stay checked if a center with the same id is still in the new list, and the selection should be cleared if it is gone. The caller should learn which of the two happened.

Today the constructor copies originalCenters into the adapter's own centers list. The comment there says this on purpose: later changes to the caller's list do not reach the rows. That protects the adapter from a list being changed under it. It also means the rows can only show the list given at construction. CenterSelectorFragment builds the adapter with new CenterSelectorAdapter(centers, this, 0, 0) and keeps it in centersAdapter. To show a new list it would have to build another adapter.

A new adapter starts with selectedId at -1. The doc comment on selectedId says that value checks no row unless some center has id -1. So a rebuilt adapter drops whatever the user had checked, even when that center is still in the new list. This is the gap I want to close.

I want a way to hand the adapter a new list and keep the selection where that still makes sense. The choice of what to keep is already settled by the file. Selection is stored as an id, not a position, and onBindViewHolder checks a row by comparing centersToRegisterItem.getId() with selectedId. The comment there notes that this keeps the right row checked wherever the center sits in the list. So if the checked center's id survives in the new list, selectedId can stay as it is. The next bind then checks that center at whatever position it now holds. If the id is gone, a stale selectedId would point at nothing. Worse, it could later match an unrelated center that reuses the id. In that case it should go back to -1.

One alternative is to make centers track the caller's list instead of copying it. That would undo the isolation the constructor comment describes, and the adapter would still never know when to redraw. Keeping the copy, and offering an explicit call that replaces it, keeps that guarantee. The caller also gets a clear moment at which the rows change. I update the constructor comment to say the rows only change when a list is handed over again through setCenters.

The new method is setCenters(List). It takes a List rather than an ArrayList, so a caller with any list can use it. That needs an import of java.util.List next to the existing ArrayList import. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. It then refills centers and decides whether the selection survives. Finally it calls notifyDataSetChanged, which RecyclerView.Adapter already provides.

A full redraw is the right call here, not a finer one. Each bind gives a row a new ItemClickListener built with its position, the value 2 and this adapter. That listener probably uses the position to look up the center in centers when the row is clicked. After a replacement, any row left unbound would keep a listener with an old position into a list that has changed. Rebinding every row gives every listener its current position.

The method returns a boolean: true when the checked center is still in the list, false when no center is checked afterwards. The fragment can then decide whether to keep its continue action enabled or prompt the user again. It learns this without reaching into selectedId itself. The case where nothing was selected before also returns false. I word the doc comment so it matches that: false means no center is checked afterwards, not that something was cleared.

The lookup goes into a small private helper, indexOfId. It returns the position of the center whose id equals the given id, or -1 if none does. It skips null entries instead of throwing. onBindViewHolder would still fail on a null row, as it does now, but the lookup itself should not be where that surfaces. Passing selectedId -1 works without a special case. If some center really has id -1, the selection is kept, which matches what onBindViewHolder would already show. Otherwise the result is -1, selectedId stays -1, and the method returns false. The class header comment and the selectedId doc comment also gain a sentence each, saying that a new list can be given and that selectedId falls back to -1 when its center disappears.

There is one edge case I must handle. centers is a public field, so a caller could pass the adapter's own list back in. Clearing it and then calling addAll on the same list would leave it empty. To be safe, I copy newCenters into a fresh ArrayList before clearing, then add from that copy. This also repeats the constructor's promise: the adapter owns what it shows, and later changes to the passed list do not leak in. pendingId is not touched. Its use probably lives in ItemClickListener or the fragment, and a list swap gives me no reason to change it.

Take an example where centers holds id 3 named A and id 7 named B, and the user has checked B, so selectedId is 7. Today, showing a reloaded list of id 7 and id 9 means a new adapter with selectedId -1, so no row is checked. With the new lines, setCenters with that list finds id 7 at position 0 and keeps selectedId at 7. It then redraws, so row 0 is checked and its listener carries position 0, and it returns true. If the new list is only id 9, indexOfId(7) gives -1. selectedId becomes -1, no row is checked, and the call returns false.

A test should pin down these points. A kept selection moves with its center to a new position and returns true. A vanished selection resets selectedId to -1 and returns false. getItemCount reflects the new size. Changing the list passed in after the call does not change getItemCount. Passing the adapter's own centers list leaves the contents intact. An empty new list gives zero items and false. Existing construction through the fragment stays exactly as it is, since the constructor and all current members keep their signatures.

@@ -2,7 +2,9 @@
  * Shows centers as checkbox rows, drawn from the adapter's own copy of the given list. A row is
  * checked when its center's id equals selectedId. Each bind gives the row a new ItemClickListener
  * built with its position, the value 2 and this adapter. layoutStyle is applied as the accent
- * colour of every row binding the adapter creates.
+ * colour of every row binding the adapter creates. A new list of centers can be given later with
+ * setCenters; the checked center stays checked if a center with the same id is still present, and
+ * the selection is cleared otherwise.
  */
 package app.login.adapter;
 
@@ -21,6 +23,7 @@
 import app.binding.CenterItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import animation.U_2;
 
@@ -31,7 +34,8 @@
   
   /**
    * Id of the checked center, not a position. The starting value -1 checks no row unless some
-   * center has id -1.
+   * center has id -1. setCenters puts it back to -1 when the checked center is not in the new
+   * list.
    */
   public int selectedId;
   
@@ -53,13 +57,35 @@
     this.layoutStyle = layoutStyle;
     this.centers = new ArrayList();
     // The adapter fills its own list, so later changes to the caller's list do not change what the
-    // rows show.
+    // rows show until a list is handed over again through setCenters.
     centers.addAll(originalCenters);
   }
   
   @Override
   public final int getItemCount() {
     return this.centers.size();
+  }
+  
+  /**
+   * Replaces the centers shown by the rows with a copy of newCenters and redraws every row. The
+   * checked center is kept when a center with the same id is still in the new list, wherever it
+   * now sits; otherwise selectedId goes back to -1 and no row is checked.
+   *
+   * @return true if a center is still checked afterwards, false if no center is checked
+   */
+  public final boolean setCenters(List newCenters) {
+    Intrinsics.checkNotNullParameter(newCenters, "newCenters");
+    // Copy first, so passing this adapter's own list does not empty it on clear().
+    ArrayList copy = new ArrayList(newCenters);
+    this.centers.clear();
+    this.centers.addAll(copy);
+    boolean kept = indexOfId(this.selectedId) >= 0;
+    if (!kept) {
+      this.selectedId = -1;
+    }
+    // Every row is rebound, so each one gets a click listener carrying its new position.
+    notifyDataSetChanged();
+    return kept;
   }
   
   @Override
@@ -98,4 +124,17 @@
     centerItemBinding.setAccentColor(this.layoutStyle);
     return new CenterViewHolder(centerItemBinding);
   }
+  
+  /**
+   * Position of the center whose id equals id, or -1 when no center in the list has that id.
+   */
+  private int indexOfId(int id) {
+    for (int i = 0; i < this.centers.size(); i++) {
+      Object item = this.centers.get(i);
+      if (item != null && ((CentersToRegisterItem) item).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
